The About screen's update check reports a new version whenever the server sends any reply at all. If the server answers with the build that is already installed, or an older one, the user still sees the version and download views. The same happens when the reply is missing fields, which leaves a half-filled entry that cannot be downloaded. A failed check can also leave an earlier result showing. The screen should offer an update only when this check got a complete reply naming a version newer than the running build. Otherwise it should show the no-new-version text.

Today `hasNewVersion` is a bare null test on `activity.updateInfo`, and its own doc comment says no version number is compared. So the decision in `updateViews` depends on whether the worker step left a non-null entry behind, not on what that entry says. Three paths can leave a non-null entry that should not be offered.

The first path is a server that answers with the current build. `checkVersion` sends `curver` with the value of `AppUtils.getVersionCode()`. The reply's `version` lands in `flags`, but nothing compares the two. If the installed version code is 12 and the server sends a complete reply with `"version":12`, `updateInfo` is set, `hasNewVersion` returns true, and the user is offered a download of the build they already run. The same holds for `"version":11`.

The second path is a partial reply. `parseUpdateInfo` creates the `ConfigEntry` before it parses anything. On a `JSONException` it only logs and then returns that entry. A reply such as `{"version":13,"url":"…","whatsnew":"…"}` with no `md5` produces an entry with flags, value and name set and the rest at their defaults, and that still counts as an update. A reply whose first key is wrong produces an entry with nothing set at all, and that counts as well. The download side uses `getValue()` and `getFlags()` to build its request URL and file name, so an entry without a url leads to a broken download rather than a clear "no update".

The third path is a stale value. The comment on the connection timeout says plainly that a timeout leaves `updateInfo` at its previous value. If an earlier check on the same activity found an update and this one times out, the screen again shows the version and download views for a result this check never confirmed.

I want one rule: an update is offered only when this run parsed a complete reply and the reply's version is greater than the version code the app sent. To compare in `hasNewVersion` on the UI thread, I need that version code. I keep it in a private field that `checkVersion` fills once, and I use the same value in the `curver` parameter. That way the number the server judged and the number I compare against can never differ. The field is written in `doInBackground` and read in `onPostExecute`, the same hand-off that `updateInfo` already relies on, and AsyncTask orders those two steps. I type the field as `long`. The code appends the version code to a string, and the value is probably an int on this platform, so a long holds it without loss. The digits in the query string also stay the same, so the request format the server sees does not change. The comparison is against `getFlags()`, which callers already read into an `int`.

I considered putting the version comparison inside `checkVersion` and setting `updateInfo` to null there when the reply is not newer. That would also work. But `hasNewVersion` is the one place whose name and comment are about "is there a new version". Putting the comparison there keeps the parsed reply intact for logging or later use and keeps the worker step about fetching and parsing. `hasNewVersion` reads `activity.updateInfo` into a local once, so the null test and the `getFlags()` call see the same object.

For partial replies, `parseUpdateInfo` now returns null when a `JSONException` is thrown, and also when the parsed url is empty according to `WordMasker.isEmpty`, the same check the file already applies to the raw body. An empty url cannot be downloaded, so it is as useless as a missing one. The existing empty-body branch already stores null, so the "nothing usable" outcome keeps the same shape. I update the doc comment, which currently says the partly filled entry is returned. The first sentence of that comment, which lists the key mapping, stays as it is. I log the empty-url case with the same `"CheckUpdateTask:"` prefix as the catch block.

For the stale value, `checkVersion` now sets `activity.updateInfo` to null before it starts. Any exception, the missing-entity case and the timeout all then end with "no update" instead of whatever the last run left. I rewrite the timeout comment, which would otherwise be false. The non-200 branch and its comment stay as they are; they still discard what was parsed. Resetting at the start matters little to the download step: that step reads `updateInfo` only after the update button was wired in `updateViews`, and the button's listener is cleared in the no-update branch. I still need to check that nothing starts a second check while a download is running. Probably nothing does, since the check runs from the About screen.

Here are the examples under the new lines, with the running build at 12. A complete reply with `"version":13` and a non-empty url parses fully, `13 > 12` holds, and the version and download views appear as before. A complete reply with `"version":12` also parses, but `12 > 12` is false, so the no-new-version text appears and the update button gets no listener. A reply missing `md5`, or missing the last key `size`, now returns null from parsing and shows the no-new-version text. Today both would be offered. One effect a caller will notice: a reply that omits `mode` or `size` is no longer accepted. Every key in the mapping is now required.

If the request throws before `currentVersionCode` is assigned, the field stays 0, but `updateInfo` is already null from the reset, so the comparison is never reached. The field is per task instance, and the activity creates a new task each time it checks, so no old value carries over.

The header comment at the top of the file describes what `onPostExecute` shows. It needs to state the new condition, and it must no longer claim that any parsed reply means an update.

A test should pin down these cases. An equal version and an older version must both produce the no-new-version branch. A newer version with every key and a non-empty url must produce the version views. A reply missing any single key must produce null from parsing. A reply with an empty url must also produce null. A check that throws after a previous successful check must leave `updateInfo` null. A non-200 reply must still yield no update even when its body is a complete, newer reply.

@@ -2,9 +2,11 @@
  * Asks the server whether an update exists and shows the answer on the AboutActivity screen. The
  * background step posts the account number and the current version code, then parses the JSON
  * reply into a ConfigEntry held in activity.updateInfo. onPostExecute dismisses any progress
- * dialog and shows either the no-new-version text or the version and download views. updateInfo is
- * the only link between the two steps: it is written on the worker thread and read on the UI
- * thread after the worker returns.
+ * dialog and shows either the no-new-version text or the version and download views. The version
+ * and download views appear only when this check parsed a complete reply whose version is higher
+ * than the version code the app sent. updateInfo and the sent version code are the only links
+ * between the two steps: they are written on the worker thread and read on the UI thread after the
+ * worker returns.
  */
 package com.belreno.activity;
 
@@ -30,6 +32,12 @@
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
 	final AboutActivity activity;
+
+	/**
+	 * Version code of the running build, as sent to the server in curver. Written by the worker
+	 * step and read by the UI step to decide whether the reply names a newer build.
+	 */
+	private long currentVersionCode;
     
 	public CheckUpdateTask(AboutActivity activity) {
 		super();
@@ -48,18 +56,22 @@
 	}
 	
 	protected Void checkVersion(Void... params) {
+		// Start from "no update" so that a failed check never shows the result of an earlier one.
+		activity.updateInfo = null;
 		try {
 			UserAccount model = UserAccount.getInstance();
 			long rtxNumber = model.getRtxNumber();
 
 			String url = ServerConfig.getAndroidCheckVersionUrl();
 			// Parameters go in the query string of the POST and are appended straight to the
-			// configured URL; sysver is always 0.
-			url += "rtxnum=" + rtxNumber + "&curver=" + AppUtils.getVersionCode() + "&sysver=" + 0;
+			// configured URL; sysver is always 0. The version code sent is kept so the reply can
+			// be compared against the same value.
+			currentVersionCode = AppUtils.getVersionCode();
+			url += "rtxnum=" + rtxNumber + "&curver=" + currentVersionCode + "&sysver=" + 0;
 
 			HttpClient client = new DefaultHttpClient();
 			// If the connection takes more than 3 seconds to open, execution drops into the catch
-			// block below and updateInfo keeps its previous value.
+			// block below and updateInfo stays null.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 3 * 1000);
 			HttpPost post = new HttpPost(url);
 
@@ -90,7 +102,8 @@
 	/**
 	 * Maps the reply's keys onto ConfigEntry fields: version to flags, url to value, whatsnew to
 	 * name, md5 to key, mode to description, and size to size. If a key is missing or has the
-	 * wrong type, parsing stops there and the entry is returned with only the earlier fields set.
+	 * wrong type, or the url is empty, the reply cannot be used for a download, so null is
+	 * returned and the check counts as finding no update.
 	 */
 	private ConfigEntry parseUpdateInfo(String content) {
 		ConfigEntry updateInfo = new ConfigEntry();
@@ -104,15 +117,26 @@
 			updateInfo.setSize(json.getLong("size"));
 		} catch (JSONException e) {
 			activity.logger.error("JSONException", e);
+			return null;
+		}
+		if (WordMasker.isEmpty(updateInfo.getValue())) {
+			activity.logger.error("CheckUpdateTask: update reply has no download url");
+			return null;
 		}
 		return updateInfo;
 	}
 	
 	/**
-	 * Only whether updateInfo is present decides this; no version number is compared here.
+	 * A new version exists only when a complete reply arrived and the version it names is higher
+	 * than the version code this build sent in curver. A reply naming the current or an older
+	 * build is treated as no update.
 	 */
 	private boolean hasNewVersion() {
-		return activity.updateInfo != null;
+		ConfigEntry updateInfo = activity.updateInfo;
+		if (updateInfo == null) {
+			return false;
+		}
+		return updateInfo.getFlags() > currentVersionCode;
 	}
 	
 	protected void updateViews(Void result) {
